When somebody taps block or unblock in the blocked-users list, only the button on that row has anything new to show. The adapter, however, can only bind a row as a whole, so a refresh also requests the avatar again, with its placeholder, and can make the row flicker. Please give the screen a way to tell the adapter that just the block state of one row has changed, so that only the label, colour and tap action of its button are refreshed. Footer rows must stay untouched, and existing refresh calls must keep binding the full row.

The adapter has one way to fill a row. onBindViewHolder checks isFooter and, for every other row, hands over to generateNormalItem. That method runs the Glide request for the avatar and then decides from getIsBlock which label, colour and tap action the button gets. There is nothing between binding all of that and binding nothing, so a refresh that is only about the button pays for the whole row.

This matters here because the button is the purpose of the list. BlockActivity passes itself as the click listener, so onBlock and onUnBlock arrive there with a position, and it probably flips the flag on the User and notifies the adapter once the server has answered. In that moment the avatar has not changed, yet the bind calls load, placeholder and into again. Depending on what Glide holds in memory, the user can see the placeholder for a moment. The stock item animator also tends to cross-fade two holders on a plain item change, which makes the row blink even when the picture is ready.

RecyclerView already has the right tool for this, the change payload. notifyItemChanged accepts an object, and that object reaches the three-argument onBindViewHolder, whose default version ignores it and calls the two-argument one. So I add a private marker object, a public notifyBlockStateChanged that sends it for a position, and an override that recognises it. A payload also lets the default animator keep the same holder, which takes care of the cross-fade as well.

I consider letting the adapter remember which avatar each holder shows and skip the Glide call when it is the same. That would help every bind, but it puts state into the holder that has to be kept right through recycling, and it would still run the rest of the bind. I also consider having the adapter flip the flag on the User itself as soon as the button is tapped. That would show a result before anybody knows whether the request succeeds, and the screen, not the adapter, receives the callback. Telling the adapter what changed is smaller and leaves that decision where it is.

To have something to call for the button alone, I split generateNormalItem at the point where the avatar request ends. The button part becomes bindBlockButton, and generateNormalItem calls it as its last step, so a full bind and a partial bind share the same code and cannot drift apart. The profile listeners on the avatar and the name move up in front of that call, because they belong to the full bind. Their order relative to the button's listener has no effect, since each sits on its own view or is simply set once per bind.

Take a User at position 3 who has just been unblocked, so getIsBlock now returns false. If the screen sends a payload for that row today, the default three-argument method drops it, generateNormalItem runs, and the avatar is loaded again before the button gets the block label and the onBlock action. With the new code notifyBlockStateChanged(3) delivers a list holding only the marker, so bindBlockButton sets the block label, the transparent colour and the onBlock listener with position 3, and Glide is not called. A plain notifyItemChanged(3) delivers an empty list, and that still leads to the full bind.

The payload list needs some care, because RecyclerView can merge several pending changes into one bind. Two block-state notifications give a list with the marker twice, and that is still a button-only refresh. If any other object is in the list, somebody wants more than the button, so I fall back to super and bind everything. The same goes for the empty list. I compare by identity against a private object, so no payload from outside can be mistaken for mine.

A footer row has nothing to refresh, so the partial path makes the same isFooter check as the full one before it touches the button. The button code also reads the weakly held Context for its texts and colours. As it can now be reached without going through generateNormalItem, bindBlockButton checks for a collected Context itself and leaves the row as it is in that case.

The partial bind has one limit that callers should know. The profile listeners keep the User from the last full bind, so the shortcut is right only while the same user is at that position and nothing but the flag has changed. If the entry is replaced by a different user, the ordinary notification is the correct one. I put this into the comment on the public method. The screen still has to switch its own notification to the new method to benefit, which is a separate step; until then it gets exactly the full binds it gets today.

A test should pin down which path each payload list takes. With only the marker, the button's label and action follow getIsBlock in both directions while the avatar view receives no new request. With an empty list, or the marker next to a foreign object, the full row is bound. A block-state notification for a footer position must pass without touching any view.

@@ -33,12 +33,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.ViewHolder> {
 
     public static final int Normal   = 0;
 
     public static final int Footer   = 1;
+
+    /**
+     * Change payload meaning that only the block state of a row is new. Compared by identity.
+     */
+    private static final Object BLOCK_STATE_PAYLOAD = new Object();
 
     private ArrayList<User> items;
 
@@ -145,6 +151,32 @@
         // shown.
         if (!mItem.isFooter()) {
             generateNormalItem(holder, mItem, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+
+        // Several pending changes can be merged into one bind. The short path is taken only when
+        // all of them are about the block state; an empty list asks for a full bind.
+        boolean onlyBlockState = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != BLOCK_STATE_PAYLOAD) {
+                onlyBlockState = false;
+                break;
+            }
+        }
+
+        if (!onlyBlockState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final User mItem = items.get(position);
+
+        if (!mItem.isFooter()) {
+            bindBlockButton(holder, mItem, position);
         }
     }
 
@@ -216,6 +248,24 @@
                 .asBitmap()
                 .placeholder(item.getGender() == Constants.GENDER_FEMALE ? R.drawable.anonymousfph : R.drawable.anonymousmph)
                 .into(holder.getAvatar());
+
+        // Avatar and name lead to the same profile callback with the whole User.
+        holder.getAvatar().setOnClickListener(v -> callback.onProfileClick(item));
+        holder.getTvUserName().setOnClickListener(v -> callback.onProfileClick(item));
+
+        bindBlockButton(holder, item, position);
+
+    }
+
+    /**
+     * Binds the label, colour and click action of the button, and nothing else of the row.
+     */
+    private void bindBlockButton(final ViewHolder holder, final User item, final int position) {
+
+        // Also reached without generateNormalItem, so the weakly held Context is checked here too.
+        if (context.get() == null){
+            return;
+        }
 
         // getIsBlock picks the button. A blocked user shows the unblock label in the primary
         // colour and calls onUnBlock; otherwise the block label is drawn in the transparent colour
@@ -231,10 +281,15 @@
             holder.getLlUnBlock().setOnClickListener(view -> callback.onBlock(position, item.getId()));
         }
 
-        // Avatar and name lead to the same profile callback with the whole User.
-        holder.getAvatar().setOnClickListener(v -> callback.onProfileClick(item));
-        holder.getTvUserName().setOnClickListener(v -> callback.onProfileClick(item));
-
+    }
+
+    /**
+     * Refreshes only the block button of the row at the given position, without loading the avatar
+     * again. Meant for when the same user is still at that position and only getIsBlock has
+     * changed; for any other change use notifyItemChanged(position).
+     */
+    public void notifyBlockStateChanged(int position) {
+        notifyItemChanged(position, BLOCK_STATE_PAYLOAD);
     }
 
     @Override
